The access plug's Flux Networks settings (priority, transfer limit, limit switch, surge mode, folder, custom name and chunk loading) can only be changed today by building an NBT compound and passing it through the NBT read path. GUI and command code need a direct way to change each setting, with the same saving and network notification that NBT reads already get. Values that would misbehave should be kept in range: priorities low enough to wrap around and land at the cap, or negative limits. A missing name should become empty rather than break later comparisons.

Right now the state object exposes a getter for every user-facing Flux setting: getRawPriority, getRawLimit, getDisableLimit, getSurgeMode, getFolderID, getCustomName and isForcedLoading. None of them has a matching way to change the value. The only path that writes these fields, apart from onRemoved clearing the chunk loading flag, is readCustomNBT, which compares each value read against the current one, sets a changed flag, and at the end calls plug.markSettingsDirty and notifySettingsChanged. Anything that wants to nudge the priority up by one, flip surge mode, or rename the plug has to write a whole compound under the right keys and feed it back in. That is awkward for a GUI handler and easy to get wrong, because readCustomNBT also hands the same compound to the transfer handler.

What I want is one setter per setting, placed next to its getter. Each setter ignores a value equal to the one already held, stores the new value, and then does exactly what readCustomNBT does after a change: mark the plug dirty and push the change to a joined FluxNetworkServer. I am putting those two calls in one private helper, settingsChanged, so every setter uses the same two steps in the same order. readCustomNBT already runs them inline and I am leaving it as it is, because its single call at the end, after the transfer handler reads, works fine there.

I considered routing the setters through readCustomNBT with a tiny compound, since that reuses the existing comparison logic. I rejected it. The transfer handler's readCustomNBT would run on every setting change, and a compound holding only a priority key would lean on the "missing key keeps the current value" rule for every other setting. Direct field writes are clearer and avoid that side trip.

The priority setter needs a bound. getLogicPriority returns Math.min(this.priority - STORAGE_PRIORITY_OFFSET, STORAGE_PRIORITY), and with the offset at 1000000 that subtraction is done in int arithmetic. A raw priority of Integer.MIN_VALUE gives -2147483648 - 1000000, which wraps to 2146483648. The min with -10000 then yields -10000. So the lowest possible priority comes out at the top of the range, exactly where surge mode sits. A raw -2147000000 wraps the same way. The smallest raw value that does not wrap is Integer.MIN_VALUE + STORAGE_PRIORITY_OFFSET, which gives a logic priority of exactly Integer.MIN_VALUE. The setter clamps to that floor. With the new setter, setRawPriority(Integer.MIN_VALUE) stores -2146483648 and getLogicPriority returns -2147483648, the bottom, as intended. A raw 500000 is unaffected and still gives -500000.

I am not adding a ceiling. Large priorities only push the subtraction result up, and the min against -10000 already caps them without overflow. The greatest int minus 1000000 is still a valid positive int, so nothing wraps on that side.

For the limit, a negative value makes no sense as a transfer cap. getLogicLimit returns the stored limit whenever disableLimit is false, and the transfer handler passes getLogicLimit straight into its energy request. So setLimit clamps to zero from below: setLimit(-5) stores 0, and with the limit switched on getLogicLimit returns 0 rather than -5. The setter does not touch disableLimit. The getLogicLimit comment says disableLimit overrides the stored limit without clearing it, and that stays true. Someone can type a limit while it is disabled and it takes effect when they switch it on. No upper clamp is needed: getMaxTransferLimit is Long.MAX_VALUE, which is the largest long anyway.

setDisableLimit and setSurgeMode are plain boolean setters. Surge mode makes getLogicPriority return STORAGE_PRIORITY outright, and the raw priority is left alone, so switching surge off restores the previous logic priority. setFolderID has no range to enforce in this class, so it simply stores the id.

setCustomName maps null to the empty string. The field is initialised to "" and readCustomNBT compares with newName.equals(this.customName). A null stored there would make that comparison throw on the next read that carries neither name key, and writeCustomNBT would pass null to the string writer. Mapping null to "" keeps the field in the form the rest of the class expects. I am not trimming or length-limiting the name. Nothing in the class defines such a rule, and I do not want to invent one.

setForcedLoading is the one setter with a side effect beyond the notification. readCustomNBT calls applyChunkLoading only when the flag actually changes, so that reading the same value twice does not force or release the chunk again. The setter follows the same rule: equal value means return early, otherwise store the flag, call applyChunkLoading with it, and then notify. applyChunkLoading already returns early with no world or on the client side. On the client the flag is stored and marked dirty, but no chunk is forced, which matches what the NBT path does. onRemoved clears the flag and releases the chunk on its own, so a plug turned on through the setter is still cleaned up when it goes away.

I am deliberately not adding a network setter. setNetworkID and cycleNetwork already cover that, and they handle withdrawing a pending join, which a plain field write would skip.

Nothing existing changes signature or behaviour. The NBT keys, the write order in writeCustomNBT, and the way stored values are read are all untouched. Callers that only read the network id and name get the same results as before. A saved plug with an out-of-range priority still loads that stored value as it is, because I am not changing how stored values are read. The clamp only guards values entering through the new setter.

A test should pin down the clamping and the notification behaviour. For priority: setRawPriority(Integer.MIN_VALUE) followed by getLogicPriority returns Integer.MIN_VALUE, and getRawPriority returns Integer.MIN_VALUE + 1000000. For the limit: setLimit(-5) then setDisableLimit(false) gives getLogicLimit of 0. For names: setCustomName(null) gives getCustomName of "". For notification: calling a setter with the current value does not mark the plug dirty, while a real change marks it once. With a FluxNetworkServer joined, a real change produces exactly one markLiteSettingChanged call. For chunk loading, turning it on twice should force the chunk only once.

@@ -292,6 +292,20 @@
         return this.priority;
     }
 
+    /**
+     * Sets the raw priority. Values below Integer.MIN_VALUE + STORAGE_PRIORITY_OFFSET are raised
+     * to that floor, because getLogicPriority subtracts the offset and anything lower would wrap
+     * around and come out at the STORAGE_PRIORITY cap instead of at the bottom.
+     */
+    public void setRawPriority(int value) {
+        int clamped = Math.max(value, Integer.MIN_VALUE + STORAGE_PRIORITY_OFFSET);
+        if (clamped == this.priority) {
+            return;
+        }
+        this.priority = clamped;
+        this.settingsChanged();
+    }
+
     public int getLogicPriority() {
         if (this.surgeMode) {
             return STORAGE_PRIORITY;
@@ -306,6 +320,19 @@
     }
 
     /**
+     * Sets the stored limit, raising negative values to 0. disableLimit is left as it is, so a
+     * limit set while disabled takes effect once the limit is turned back on.
+     */
+    public void setLimit(long value) {
+        long clamped = Math.max(value, 0L);
+        if (clamped == this.limit) {
+            return;
+        }
+        this.limit = clamped;
+        this.settingsChanged();
+    }
+
+    /**
      * disableLimit overrides the stored limit without clearing it, so turning the limit back on
      * restores the old value.
      */
@@ -321,20 +348,84 @@
         return this.disableLimit;
     }
 
+    public void setDisableLimit(boolean value) {
+        if (value == this.disableLimit) {
+            return;
+        }
+        this.disableLimit = value;
+        this.settingsChanged();
+    }
+
     public boolean getSurgeMode() {
         return this.surgeMode;
     }
 
+    /**
+     * Surge mode only overrides getLogicPriority; the raw priority is kept, so turning surge mode
+     * off restores the previous logic priority.
+     */
+    public void setSurgeMode(boolean value) {
+        if (value == this.surgeMode) {
+            return;
+        }
+        this.surgeMode = value;
+        this.settingsChanged();
+    }
+
     public int getFolderID() {
         return this.folderID;
     }
 
+    public void setFolderID(int value) {
+        if (value == this.folderID) {
+            return;
+        }
+        this.folderID = value;
+        this.settingsChanged();
+    }
+
     public String getCustomName() {
         return this.customName;
     }
 
+    /**
+     * A null name is stored as an empty string, the same value the field starts with, so
+     * readCustomNBT and writeCustomNBT always see a non-null name.
+     */
+    public void setCustomName(@Nullable String name) {
+        String value = name == null ? "" : name;
+        if (value.equals(this.customName)) {
+            return;
+        }
+        this.customName = value;
+        this.settingsChanged();
+    }
+
     public boolean isForcedLoading() {
         return this.chunkLoading;
+    }
+
+    /**
+     * Like readCustomNBT, forces or releases the chunk only when the flag actually changes;
+     * applyChunkLoading does nothing without a world or on the client, but the flag is still
+     * stored.
+     */
+    public void setForcedLoading(boolean value) {
+        if (value == this.chunkLoading) {
+            return;
+        }
+        this.chunkLoading = value;
+        this.applyChunkLoading(value);
+        this.settingsChanged();
+    }
+
+    /**
+     * Shared by the setters: saves the change and pushes it to a joined FluxNetworkServer, the
+     * same two steps readCustomNBT takes after reading a change.
+     */
+    private void settingsChanged() {
+        this.plug.markSettingsDirty();
+        this.notifySettingsChanged();
     }
 
     public boolean isChunkLoaded() {
